The particle editor lets users undo one stroke at a time, so wiping the picture back to the bare image means tapping undo once per stroke. We want a single "clear all effects" action that removes every particle stroke in one step, leaves the strokes recoverable through redo, updates the undo and redo buttons to match, and notifies the screen that the path list changed. It must not disturb a stroke that is still being drawn, and it must do nothing visible when there is nothing to clear.

Today the only way to take strokes off the image is undo. It queues a runnable on the GL thread. That runnable reads the library's fragment count, calls particlesRemoveCurrent once, and reads the count again. It sets requestDrawCatch so the next frame rebuilds the cache framebuffer, and it posts a button update to the UI thread. After five strokes, getting back to the plain bitmap takes five taps, five queued runnables and five cache rebuilds. The editor has nothing between one undo and throwing the whole session away, and users expect a reset control in an effect editor.

The new public method belongs next to undo and redo. It has to follow the same threading rules. All calls into the particle library happen on the GL thread, because the class description says that is where the library and the GL objects are used. So the new method only queues a runnable, exactly like undo. It does no library work on the calling thread.

Inside the runnable I repeat what undo does, in a loop. I remove the current fragment while the count is above zero. I keep the removal step the same as undo's on purpose. undo and redo already show that a fragment taken off with particlesRemoveCurrent can be restored with particlesRevertCurrent. Reusing that step keeps clear-all reversible one stroke at a time through the existing redo button. onDestroy calls releaseParticleFragment, which looks like a way to drop everything in one call. But it is only used at teardown, and nothing suggests redo can recover from it, so I leave it alone.

The loop needs a stop condition that does not trust the count to fall every time. undo compares the size before and after removal before it enables the forward button, which suggests a removal may not always shrink the count. So I put the loop in a small private helper that stops either when the count reaches zero or when a removal fails to lower it. The helper returns whatever count is left. A library that refuses to remove anything then ends the clear after one attempt instead of spinning the GL thread.

A touch in progress is the delicate case. isTouch is set on the UI thread right after the down runnable is queued, and it is cleared on the GL thread in the touch-up branch. While it is true, onDrawFrame composites the live fragment over the cache. If I remove fragments under a stroke that is still being drawn, the library could lose the stroke it is animating. So the runnable returns at once when isTouch is true at the moment it runs on the GL thread. Queued runnables run in order, so a clear queued after a completed touch-up sees isTouch false and goes ahead. A clear queued mid-stroke is ignored rather than deferred. That matches what a user sees: the buttons are hidden 200 ms into a touch anyway. I note this in the isTouch field comment.

When the count is already zero or below, the runnable returns before doing anything. It sets no requestDrawCatch, requests no render, posts no button change and sends no callback. Clearing an empty canvas therefore costs nothing and does not flip the forward button on for no reason.

When something was removed, the runnable sets requestDrawCatch and calls requestRender, just as undo does. The cache pass in onDrawFrame then redraws the bitmap and runs particlesSeek over the remaining fragments, and the remaining set is now empty. The visible result is the plain image.

The buttons follow the same rules undo and redo use. If no fragments remain, backward gets editor_previous_enable and becomes unclickable, as in undo's zero check. If the loop stopped early with fragments left, backward gets editor_previous_select and stays clickable, mirroring the else branch in redo. Forward gets editor_next_select and becomes clickable whenever the count before the clear is higher than the count after, which is undo's size comparison applied to the whole run. The update is posted through mIvBackward, like undo's. So clear-all, like undo, relies on setMoveBackMenu having been called first.

The callback is the one place where clear-all goes further than undo. The screen registers a ParticleCallback, and onPathListChange is fired on the GL thread after each touch up. Clearing everything is the largest change the path list can have, so I fire the same callback after a successful clear, again on the GL thread. That lets the screen refresh anything it derives from there being strokes. Undo and redo keep their current behaviour. I update the callback's comment to say it also fires after clearing, and I add a sentence to the class header about the new queued work. The requestDrawCatch field comment lists every place that sets it, so I add clear to that list too.

The list of used template names is left alone on purpose. undo does not remove names from it either, and the list records which templates were used during the session, not which strokes survive. Clearing it would also break redo: a restored stroke would no longer be reflected in the list.

Two examples. With three strokes and no clear-all, the user taps undo three times. The counts go 3 to 2, 2 to 1 and 1 to 0, and the last undo disables the backward button. With the new method, one call reads before as 3. The loop removes until the count is 0 and returns 0. The cache is rebuilt once, backward is disabled because 0 is not above 0, and forward is enabled because 3 is greater than 0. The callback fires once. A later redo calls particlesRevertCurrent, which restores one stroke and re-enables backward through redo's own branch. In the second example the library refuses removals, so the count stays at 2. The loop removes once, sees 2 again, stops and returns 2. before equals remaining, so nothing changes on screen. The runnable still rebuilds the cache and fires the callback, because it only returns early when isTouch is true or before is zero or less. The backward button stays enabled, and the forward button is not turned on.

A test should check several things. Clearing with several strokes leaves a fragment count of zero. Redo afterwards restores one stroke per call. Clearing with zero strokes produces no callback and no render request. A clear queued between a down and its up leaves the stroke count untouched. The helper must also end when particlesRemoveCurrent leaves the count unchanged. A stubbed library that never decrements is the simplest way to check that.

Nothing existing changes shape. No signature, callback type or field is renamed. The callback interface gets no new method, so the anonymous implementation the screen already passes to setCallback still compiles. The method is purely additive, and a screen that never calls it behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * programs, two framebuffers and a texture. It rebuilds the cached image when requestDrawCatch is
  * set, then shows either that cache alone or the cache with the live particles composited over it
  * while a touch is in progress. Button state changes are posted back to the UI thread through the
- * views or the main-looper handler.
+ * views or the main-looper handler. Clearing every effect at once is queued to the GL thread the
+ * same way undo is.
  */
 package com.ixtanex.hz.selfportrait.editor.particle;
 
@@ -76,12 +77,13 @@
     private HideIvRunnable mHideIvRunnable;
     /**
      * When true, the next frame redraws the bitmap and the particle layer into the cache
-     * framebuffer; it is set at start, after undo, redo, touch up and pause.
+     * framebuffer; it is set at start, after undo, redo, clear, touch up and pause.
      */
     private boolean requestDrawCatch = true;
     /**
      * Set on the UI thread at touch down and cleared on the GL thread at touch up; it selects the
-     * live compositing branch in onDrawFrame.
+     * live compositing branch in onDrawFrame, and a clear-all request that reaches the GL thread
+     * while it is true is ignored so the stroke being drawn is not disturbed.
      */
     private boolean isTouch;
     private long frameStartTimeMs;
@@ -295,6 +297,71 @@
                 });
             }
         });
+    }
+
+    /**
+     * On the GL thread, every fragment is removed the same way undo removes one, so redo can still
+     * bring them back one at a time. Nothing happens while a touch is in progress or when there is
+     * nothing to remove. Otherwise the cache is rebuilt, the backward button follows whether any
+     * fragments remain, the forward button is enabled when anything was removed, and the callback
+     * is notified on the GL thread.
+     */
+    public void clearAll() {
+        if (mGlSurfaceView == null) {
+            return;
+        }
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (isTouch) {
+                    return;
+                }
+                final int before = BZParticleUtil.getParticleFragmentSize();
+                if (before <= 0) {
+                    return;
+                }
+                final int remaining = removeAllFragments();
+                requestDrawCatch = true;
+                mGlSurfaceView.requestRender();
+                mIvBackward.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remaining <= 0) {
+                            mIvBackward.setImageResource(R.drawable.editor_previous_enable);
+                            mIvBackward.setClickable(false);
+                        } else {
+                            mIvBackward.setImageResource(R.drawable.editor_previous_select);
+                            mIvBackward.setClickable(true);
+                        }
+                        if (before > remaining) {
+                            mIvForward.setImageResource(R.drawable.editor_next_select);
+                            mIvForward.setClickable(true);
+                        }
+                    }
+                });
+                if (mCallback != null) {
+                    // Runs on the GL thread, not the UI thread.
+                    mCallback.onPathListChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread. Removes fragments until none are left or a removal no longer
+     * lowers the count, and returns the count that remains.
+     */
+    private int removeAllFragments() {
+        int size = BZParticleUtil.getParticleFragmentSize();
+        while (size > 0) {
+            BZParticleUtil.particlesRemoveCurrent();
+            int next = BZParticleUtil.getParticleFragmentSize();
+            if (next >= size) {
+                break;
+            }
+            size = next;
+        }
+        return size;
     }
 
     /**
@@ -519,7 +586,7 @@
     }
 
     /**
-     * Notified on the GL thread after each touch up.
+     * Notified on the GL thread after each touch up and after clearAll removes fragments.
      */
     public interface ParticleCallback {
         void onPathListChange();
